The cash-back rule works out how many times a promotion applies in a way that is hard to follow. The check for a usable stackable quantity is written out twice, the conversion from repetitions to uses is repeated after each amount limit, and the same division of available money appears three times. A later change to one copy can easily miss the others and skew coupon use counts against the money given back. Each of these rules should be stated once, and leftover statements with no effect should go. Results, promotion reasons and rounding must stay exactly as they are.

Two numbers matter when a cash back is tried. One is `count`, the number of repetitions, which is handed on as the last argument of `doPromotionCashBack`. The other is the number of uses, where one use packs `couponCount` repetitions together. Today `stackableTimes` starts as the uses taken from the context and is then overwritten along the way, so its meaning depends on how far down the method one has read.

The repetition is easy to point at. After the required amount has capped `count`, the code divides it by `couponCount` and adds one when there is a remainder. After the back amount has capped `count` again, the same four lines appear once more. The first result is simply overwritten whenever the back amount is positive. Nothing between the two blocks reads it, so it only matters when the second block is skipped.

The use count is therefore a function of the final `count` and nothing else. If neither amount is positive, `count` is still `stackableTimes * couponCount`, and rounding that up by `couponCount` gives back the uses we started from. That lets me compute it once, at the point where the promotion is really executed, because a plain probe only needs to know whether `count` is above zero. `stackableTimes` then keeps a single meaning throughout the method: the uses that came in.

For the rounding I use `(count - 1) / couponCount + 1`. It is correct for any `count` of at least 1, and the early `return false` for `count <= 0` guarantees that. The more familiar `(count + couponCount - 1) / couponCount` gives the same answer but could overflow with a very large quantity, so I prefer the form that never grows beyond its inputs. `couponCount` cannot be zero, since the quantity falls back to 1 whenever it is missing or not positive.

The second duplicate is that fallback. Both the coupon branch and `tryDoPromotion` test that the stackable quantity is non-null and above zero before using it, and both otherwise settle on 1. What differs is the condition in front: one asks `isInitByCoupon()`, the other `isInitByPromotion()`. I keep those two conditions where they are, because they are the real distinction between the two places, and move only the shared fallback into `getStackableQuantityOrOne`. Folding the flag in as a parameter would hide the one thing a reader needs to compare.

The third is the division. The available amount is divided at `DefaultDigit` places, rounded half up, and truncated to an int: once for the required amount and twice for the back amount. The two back-amount branches differ only by a trailing `+ 1` when there is a remainder. A small helper, `getWholeTimes`, holds the division, and the back-amount limit becomes that value plus one if anything is left over, followed by a single `Math.min`.

It is tempting to go further and replace the back-amount limit with one division using a ceiling mode. I decide against it. The present division rounds to a fixed number of places before truncating, so a quotient extremely close to the next whole number can already be rounded up to it, and the separate remainder test then adds one more. A direct ceiling would give a smaller limit in that corner. It is arguably neater, but it is a different result, and this work is about structure, so the arithmetic stays step for step the same.

Take an example with 2 uses, a `couponCount` of 3, a required amount of 50, a back amount of 20 and 180 available. `count` starts at 6. The required amount gives 3.6, truncated to 3, so `count` is 3. The back amount gives 9 with no remainder and changes nothing. The present lines derive 1 use twice over; the new ones derive `(3 - 1) / 3 + 1`, which is also 1. Both pass 1 and 3 to `doPromotionCashBack`.

A less even case is 4 uses, a `couponCount` of 2, no required amount, a back amount of 30 and 130 available. `count` starts at 8. The division gives 4.33, so 4, and the remainder of 10 makes the limit 5. The present lines compute 5 / 2 as 2 and add one for the remainder, giving 3. The new lines compute `(5 - 1) / 2 + 1`, again 3. The partly filled last group still counts as a use.

Two smaller leftovers belong to the same counting path. In the privilege card loop, the guard `cardAvailableTimes > 0` protects a `Math.max` against `currentTimes`, which begins at 0 and never falls. A zero or negative value cannot win that comparison, so the guard does nothing, and I say so in the comment in its place. In `tryDoPromotion` there is also a bare `prectreatorContext.getDiscountContext();` whose result is thrown away. It is most likely a plain accessor, so dropping it should have no effect, though that is worth a quick look before merging.

Nothing changes for the rest of the program. The registrator creates this rule with its no-argument constructor and calls `init()`, and neither is involved. The new methods are private, the overridden signatures stay as they are, and the `MoneyRequire` reason is still recorded only when the amount check at the top fails, not when `count` ends at zero. The comments that describe the use count have to move along with the calculation, because the old example speaks of `stackableTimes` becoming 1, which no longer happens.

Tests should pin the pair of numbers that reaches execution. The two examples above cover an exact and a partly filled group. I would add a case where both amounts are zero, so the uses come through untouched, one where the stackable quantity is null or 0 and must act as 1 for both kinds of rule, and one where the available money is an exact multiple of the back amount, to show that no extra repetition is granted. A card item with no uses left should still bring the result to 0.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Returns the promotion's stackable quantity, or 1 when it is missing or not positive. Callers
+     * decide whether the quantity applies to their kind of rule.
+     */
+    private int getStackableQuantityOrOne(PromotionCashBack promotionCashBack) {
+        Integer stackableQuantity = promotionCashBack.getStackableQuantity();
+        if (stackableQuantity == null || stackableQuantity <= 0) {
+            return 1;
+        }
+        return stackableQuantity;
+    }
+
+    /**
+     * Returns how many whole unit amounts fit into the amount. The quotient is rounded to
+     * DefaultDigit places first and intValue then truncates it. The unit amount must not be zero.
+     */
+    private int getWholeTimes(BigDecimal amount, BigDecimal unitAmount) {
+        return amount.divide(unitAmount, NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
      * Turns each enabled cash coupon rule that the customer holds at least one coupon for into a
      * PromotionCashBack. Returns an empty list when the credential does not apply cash coupons.
      */
@@ -357,11 +377,8 @@
         // rules) capped by the number of matching coupons. For example stackable 3 with 2 coupons
         // gives 2, and no coupons give 0.
         if (promotionCashBack.isOpenCouponCard()) {
-            stackableTimes = 1;
-            if (promotionCashBack.getPromotionRule().isInitByCoupon() &&
-                    promotionCashBack.getStackableQuantity() != null && promotionCashBack.getStackableQuantity() > 0) {
-                stackableTimes = promotionCashBack.getStackableQuantity();
-            }
+            stackableTimes = promotionCashBack.getPromotionRule().isInitByCoupon() ?
+                    getStackableQuantityOrOne(promotionCashBack) : 1;
             int couponCount = 0;
             if (promotionCashBack.isOpenPromotionCoupon()) {
                 // Promotion coupons and cash coupons are added together when both are enabled for
@@ -417,11 +434,10 @@
                             }
                             cardAvailableTimes = Math.min(cardAvailableTimes, discountCredentialCard.getEnableTimes(customerPrivilegeLimits, cardCount));
                         }
-                        if (cardAvailableTimes > 0) {
-                            // Taking the maximum means the best single card item decides the
-                            // count, not a sum across cards.
-                            currentTimes = Math.max(currentTimes, cardAvailableTimes);
-                        }
+                        // Taking the maximum means the best single card item decides the count, not
+                        // a sum across cards. currentTimes starts at 0, so an item without uses
+                        // left changes nothing.
+                        currentTimes = Math.max(currentTimes, cardAvailableTimes);
                     }
                 }
             }
@@ -488,7 +504,6 @@
         PromotionCashBack promotionCashBack = (PromotionCashBack) prectreatorContext.getPromotionRule();
         List<BasketItem> basketItems = prectreatorContext.getBasketItems();
         int stackableTimes = prectreatorContext.getStackableTimes();
-        prectreatorContext.getDiscountContext();
         DiscountResult discountResult = prectreatorContext.getDiscountResult();
         // Available amount counts only usable money under this promotion's model; it must be
         // positive and at least the required amount, or the MoneyRequire reason is recorded.
@@ -497,37 +512,23 @@
             // couponCount is the number of repetitions packed into one use, the stackable quantity
             // for promotion-initialized rules, otherwise 1. count is measured in repetitions and
             // stackableTimes in uses.
-            int couponCount = 1;
-            if (promotionCashBack.getPromotionRule().isInitByPromotion() &&
-                    promotionCashBack.getStackableQuantity() != null && promotionCashBack.getStackableQuantity() > 0) {
-                couponCount *= promotionCashBack.getStackableQuantity();
-            }
+            int couponCount = promotionCashBack.getPromotionRule().isInitByPromotion() ?
+                    getStackableQuantityOrOne(promotionCashBack) : 1;
             // 先按面值进行计算
             int count = stackableTimes * couponCount;
-            // The threshold caps count at the whole number of required amounts that fit: the
-            // divide keeps DefaultDigit places and intValue truncates. Uses are count divided by
-            // couponCount, rounded up.
+            // The threshold caps count at the whole number of required amounts that fit.
             if (promotionCashBack.getRequireAmount().compareTo(BigDecimal.ZERO) > 0) {
                 // Example: stackableTimes 2, couponCount 3, count 6; require 50 and available 180
-                // give 3.6, so 3. count becomes 3 and stackableTimes 1.
-                count = Math.min(count, availableAmount.divide(promotionCashBack.getRequireAmount(), NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP).intValue());
-                stackableTimes = count / couponCount;
-                if (count % couponCount != 0) {
-                    stackableTimes++;
+                // give 3.6, so count becomes 3.
+                count = Math.min(count, getWholeTimes(availableAmount, promotionCashBack.getRequireAmount()));
+            }
+            if (promotionCashBack.getBackAmount().compareTo(BigDecimal.ZERO) > 0) {
+                // Money left over after the whole back amounts allows one more, partial repetition.
+                int backTimes = getWholeTimes(availableAmount, promotionCashBack.getBackAmount());
+                if (availableAmount.divideAndRemainder(promotionCashBack.getBackAmount())[1].compareTo(BigDecimal.ZERO) > 0) {
+                    backTimes++;
                 }
-            }
-            if (promotionCashBack.getBackAmount().compareTo(BigDecimal.ZERO) > 0) {
-                if (availableAmount.divideAndRemainder(promotionCashBack.getBackAmount())[1].compareTo(BigDecimal.ZERO) > 0) {
-                    count = Math.min(count, availableAmount.divide(promotionCashBack.getBackAmount(), NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP).intValue() + 1);
-                } else {
-                    count = Math.min(count, availableAmount.divide(promotionCashBack.getBackAmount(), NumberUtil.DefaultDigit, BigDecimal.ROUND_HALF_UP).intValue());
-                }
-                // The use count is recomputed from the possibly lower count with the same
-                // round-up, so a partly used group still counts as one use.
-                stackableTimes = count / couponCount;
-                if (count % couponCount != 0) {
-                    stackableTimes++;
-                }
+                count = Math.min(count, backTimes);
             }
             // A zero count, from no coupons, no card uses or too little money, means the promotion
             // does not apply.
@@ -537,8 +538,11 @@
             // Without the execution flag this only reports whether the promotion would apply, and
             // nothing is written to the result.
             if (prectreatorContext.isDoPromotion()) {
+                // Uses are count divided by couponCount, rounded up, so a partly used group still
+                // counts as one use. count is at least 1 here.
+                int useTimes = (count - 1) / couponCount + 1;
                 // 执行返现分摊逻辑
-                doPromotionCashBack(prectreatorContext, stackableTimes, count);
+                doPromotionCashBack(prectreatorContext, useTimes, count);
             }
             return true;
         }
